When handling an outgoing teleport fails, the teleport monitor drops the failure without a trace, so nobody can tell whether the teleport check is missing packets. Make the number of such failures since startup available to the rest of the plugin, without disturbing sending.

The catch block at the end of the send handler takes any Throwable and holds nothing but a comment. That keeps trouble off the send path, which is right, but it leaves no evidence. A teleport the check never hears about probably makes the client's later answer to it look unexpected, so a run of silent failures could surface only as odd flags on innocent players. The comment is also too narrow: it speaks of a packet that cannot be read, while the try block also covers the call whose last argument is absolute, so a fault inside that call lands in the same place.

I want a plain count kept by the listener itself, raised in the catch block and readable through a getter. Rethrowing would defeat the purpose of the catch, and writing a message per failure could flood the console if a protocol mismatch breaks every teleport. Separate totals for reading and reporting would mean splitting the try block; a single total already answers whether anything is being missed, so I keep one and word its comment to cover both causes.

Packets for different players may be handled on different network threads, so a bare long could lose increments. An AtomicLong avoids that, and its increment adds nothing that would reasonably throw inside the catch. The count starts at zero with each listener and only grows. The constructor is unchanged, so the existing registration, which passes just the data manager, still compiles; since it creates the listener inline, whoever wants the figure has to keep a reference to it first.

If 100 teleports reach the try block and 3 of them throw, today all 3 vanish and there is nothing to ask. With the counter, getFailedTeleports() returns 3, and the failures still do not escape the handler. A test should pin down that a throwing check raises the count by one without an exception leaving onPacketSend, and that a successful report leaves it at zero.

@@ -11,6 +11,7 @@
 import dev.prisma.ac.data.PlayerData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Watches every server teleport packet on its way to the client and
@@ -22,6 +23,10 @@
 public final class TeleportMonitor extends PacketListenerAbstract {
 
     private final DataManager dataManager;
+
+    // Teleports that could not be read or reported. Atomic because packets of different players
+    // may be sent from different threads.
+    private final AtomicLong failedTeleports = new AtomicLong();
 
     public TeleportMonitor(DataManager dataManager) {
         super(PacketListenerPriority.MONITOR);
@@ -58,7 +63,18 @@
                     absolute);
         }
         catch (Throwable parseTrouble) {
-            // A packet that cannot be read is skipped.
+            // A packet that cannot be read or reported is skipped, but counted.
+            failedTeleports.incrementAndGet();
         }
     }
+
+    /**
+     * Returns how many teleport packets could not be read or reported
+     * to the check since this listener was created.
+     *
+     * <p>A rising number means the check is missing teleports.</p>
+     */
+    public long getFailedTeleports() {
+        return failedTeleports.get();
+    }
 }
